Calls through the listener's client-side proxy ignore whether the remote object handled the call at all. If the remote side does not recognise a transaction code, for example a listener built against an older interface without getStatus or setCallback, the call quietly looks successful. onHeader reports false, getStatus reports 0, and onProgress, onFinish and setCallback appear delivered when nothing received them. Such an unhandled call should fail with a RemoteException that names the code and the interface. The network side should not act on made-up values.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with its TRANSACTION_ code and flags of 0, then calls reply.readException and, for onHeader and getStatus, reads a result from the reply. The boolean that transact returns is thrown away every time. That return value is the only signal Binder gives that the other side's onTransact recognised the code. On the Stub side in this file, codes outside the five cases fall through to super.onTransact, and the comment there says Binder's own handling returns false for codes it does not recognise.

What the caller gets for an unhandled code follows from what the reply holds. When the remote onTransact returns false, nothing has been written to the reply. readException reads the exception header as an int, finds 0 in the empty parcel, and treats that as "no exception". onHeader then evaluates 0 != reply.readInt() on the same empty parcel and gets false. getStatus reads a byte of 0. The void methods simply return. The caller cannot tell any of this apart from a real answer.

Here are two examples. Suppose the listener on the other end predates getStatus, so nothing handles FIRST_CALL_TRANSACTION + 4. Today getStatus returns the byte 0, which the network side would take as a genuine status. After the fix the same call throws a RemoteException whose message contains the numeric code and the descriptor string. The second example is onHeader(200, header) sent to a peer that does not know the onHeader code. Today it returns false, which looks like the listener declining the header. After the fix it throws. If the peer handles the code, both calls behave exactly as now, because transact returns true and the existing readException and read calls run unchanged.

This matters because the listener is what the network side is handed when the request comes from another process. RemoteNetwork builds it with ParcelableNetworkListener.Stub.asInterface(data.readStrongBinder()), so whenever the listener lives elsewhere, the network code talks to it through this Proxy. A version mismatch between the two processes therefore turns into wrong values deep in the network flow rather than a visible failure.

I want a single place that performs the synchronous call and checks the result. All five methods need exactly the same treatment, and the check would otherwise be copied five times. So I am adding a private helper to Proxy that takes the code and the two parcels, calls mRemote.transact with flags 0, and throws a RemoteException if it returns false. Each method then calls the helper instead of mRemote.transact. The comment in onProgress that explains why the flags are 0 moves into the helper, since that is where the flags will now be passed. Nothing else in the methods moves. The interface token and arguments are written in the same order, readException still comes right after the call, and the parcels are still recycled in the finally blocks. So the throw from the helper cannot leak a parcel.

I considered keeping the result reads and instead detecting an empty reply by checking its data size. That depends on how Binder lays out an unhandled reply rather than on the documented return value. I also considered returning a fallback value such as false or 0 from the helper's callers, but that is exactly the silent behaviour I am trying to remove. RemoteException is already declared on every method, so callers already have to handle it. The single-argument String constructor of RemoteException is part of android.os, which the file already imports from.

The exception message uses the transaction code and DESCRIPTOR. Proxy is nested inside Stub, so it can reach the private DESCRIPTOR. Naming the descriptor in the message makes a version mismatch recognisable without changing anything that crosses the wire. The transaction codes, the token, the argument order and the reply layout all stay as they are, so a peer that handles every code sees the same parcels as before.

Some cases are unaffected. A same-process listener never reaches the Proxy, because asInterface returns the local object directly when queryLocalInterface finds it. A dead remote object already makes transact throw, and that exception propagates through the helper untouched, before the return value is checked. An exception raised inside the remote method is still carried back in the reply and rethrown by readException, because in that case transact returns true.

The behaviour change callers will notice is narrow. Calls that reach a peer which does not handle the code now throw RemoteException instead of returning false, 0 or nothing. Every call that a peer handles keeps its current result and its current exceptions.

A test should bind the Proxy to a Binder whose onTransact always returns false. It should assert that each of the five methods throws RemoteException and that the message contains the code. Against a real Stub implementation, the test should check that onHeader still returns the implementation's boolean, that getStatus still returns its byte, and that a null event and a null callback still arrive as null.

@@ -181,6 +181,20 @@
                 return mRemote;
             }
 
+            /**
+             * Makes one synchronous call and fails if the remote side does not handle the code.
+             * Binder's default onTransact answers an unknown code with false and an empty reply, on
+             * which readException finds no error and the following reads give 0.
+             */
+            private void transactOrThrow(final int code, final android.os.Parcel data, final android.os.Parcel reply)
+                    throws RemoteException {
+                // Flags of 0 make the call synchronous: this thread waits until the other side's
+                // onTransact returns.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void onProgress(final DefaultProgressEvent event) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they are returned even
@@ -195,9 +209,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make the call synchronous: this thread waits until the other
-                    // side's onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onProgress, data, reply);
                     // Rethrows any exception the Stub recorded in the reply; on success it only
                     // consumes the no-exception marker.
                     reply.readException();
@@ -219,7 +231,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onFinish, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onFinish, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -241,7 +253,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onHeader, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onHeader, data, reply);
                     reply.readException();
                     // Any nonzero int reads as true.
                     result = (0 != reply.readInt());
@@ -261,7 +273,7 @@
                     // A null callback is sent as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setCallback, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -276,7 +288,7 @@
                 byte result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getStatus, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getStatus, data, reply);
                     reply.readException();
                     // The status byte follows the no-exception marker, in the order the Stub wrote
                     // them.
